On the change-password screen, the only way to submit is the right menu icon in the title bar. After typing the repeated password, pressing Done or Enter on the keyboard does nothing useful. The keyboard action on the last field should submit the form, with the same checks and messages as the menu icon, so users can finish without reaching for the title bar.

Today onCreateView inflates the layout, looks up the three password fields and attaches a touch listener to the scroll view that hides the keyboard. Nothing listens for editor actions. The only path to changePassword is onClick with R.id.ivRightMenu. The host activity probably forwards the menu taps through its changePasswordFragment field into onClick. So a user who fills in the repeat field and presses the keyboard's action key gets at most a focus move or nothing, and the keyboard stays over the form.

I want the action key on edtRepeatNewPassword to call changePassword directly. That keeps one code path for validation, the JSON request and the success or error handling, so the four toasts and the status 1 handling stay exactly as they are. I considered routing the key through onClick by faking a view id. That would couple the keyboard to the menu view ids for no gain. Calling the private method from an anonymous listener matches how the scroll view's touch listener is already written. I also set IME_ACTION_DONE on the field in code, so the Done key is what the keyboard offers on the last field. The layout XML probably doesn't set it. For a single-line password field this replaces the default Next, which is the intended behaviour.

The tricky part is the KeyEvent. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead send KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. If I called changePassword on both, a valid form would post change_password.php twice, and the second request would likely fail because the old password has already changed. So I treat Done or Enter as the submit key. I call changePassword only when the event is null or is ACTION_DOWN, and I return true for both halves, so the up event can't fall through to default handling. Any other action returns false and keeps its normal behaviour. changePassword already hides the keyboard on the valid branch, so nothing extra is needed there.

Take an empty current password and the user pressing Done on the repeat field. At present nothing happens. Afterwards the listener calls changePassword and the toast "current password can not empty" appears, exactly as if the right icon were tapped. Now take a filled form with "abc" and "abc" as the new and repeat values, submitted with a hardware Enter. The down event sends one request, and the up event is consumed without sending another.

The new code needs imports for KeyEvent, EditorInfo and TextView. They go in the existing android.view and android.widget groups. No public member changes, so the host activity and the test that shows a new ChangePasswordFragment keep working. A test should check that a Done action on the repeat field with an empty form shows the same toast as the right icon. It should also check that a down and up Enter pair triggers only one submission.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.webservices.DataManager;
 import com.android.webservices.ParseManager;
@@ -59,6 +62,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Helper.hidekeybord(edtCurrentPassword);
+				return false;
+			}
+		});
+		
+		// The Done key (or Enter) on the last field submits the form, the same as the right menu
+		// icon. Only the key-down half of an Enter pair submits, so one press sends one request.
+		edtRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						changePassword();
+					return true;
+				}
 				return false;
 			}
 		});
